Two tools of the transitions and variables menu leave the user without an answer when they have nothing to work on. Converting variables to constants ends silently when nothing is converted, and the dependencies tool fails on a document that does not hold the expected net. Each should say so plainly.

The conversion action runs QCmdConvertVarToCst and registers it for undo only if noEffect() is false. The other outcome has no branch, so nothing tells the user that the command ran and found nothing to do; the menu entry looks broken. The dependencies action has a harsher gap: it casts doc.getLogicalManager() to QNetManager without checking it. A document with any other manager raises a ClassCastException before the dialog opens. Documents of this application probably always carry a QNetManager, but the cast itself shows that the declared type does not promise it.

For the conversion I add the missing branch and leave the undo condition alone, since a command without effect has no place in the undo history. I word the message as a result, that no variable was converted, and not as a claim about the net, because I still have to check whether the command can also end without effect for another reason. For the dependencies I test the type before the panel is created and return after a warning. Catching the ClassCastException would be worse, as it could also hide a bad cast inside the helper's init. The texts are plain literals in JOptionPane dialogs: a new resource key would have to exist in bundles outside this class, so translation is a later step.

Take a net where every variable is modified by some transition, so that noEffect() returns true. Today the condition is false and the action ends with nothing on screen; with the new branch an information dialog appears and the undo history is still untouched. Take a document whose manager is not a QNetManager: today the cast throws, whereas now a warning appears and neither the panel nor the helper is touched.

A null manager changes too: a cast lets null through to init, while instanceof rejects it, so it now gets the warning. That seems right, as there is no net to analyse. A test should pin down that a conversion without effect adds no undo command and shows the message, that an effective one still adds exactly one and shows none, and that a QNetManager document still reaches the dependencies dialog.

@@ -67,6 +67,12 @@
 				cmd.firstdo();
 				if (!cmd.noEffect()) {
 					doc.addCommandUndo(cmd);
+				} else {
+					// nothing to undo, but the user must know that the command has been run
+					JOptionPane.showMessageDialog(appl.getFrame(),
+							"No variable has been converted into a constant.",
+							"Conversion of variables",
+							JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
@@ -74,6 +80,14 @@
 		actionMap.addAction("trDependencies", new DocGrifAbstractAction("MENU_TOOLS_TR_DEPENDENCIES") {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
+				// the dependencies can only be computed on a net of this application
+				if (!(doc.getLogicalManager() instanceof QNetManager)) {
+					JOptionPane.showMessageDialog(appl.getFrame(),
+							"The dependencies of the transitions are not available for this document.",
+							"Dependencies of the transitions",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				DependanciesTreePanel panel = new DependanciesTreePanel();
 				panel._mng = doc.getLogicalManager();
 				DependanciesHelper.getInstance().init((QNetManager) doc.getLogicalManager());
